The farming dialog's row count is set by its list of spell indices, but everything after init is written out for exactly three rows. Disabling, fading in, enabling and the layout-mode-2 selection tree all address rows one to three by hand. Adding or removing a spell therefore means editing four places and writing another enabler class. Dropping to two entries breaks the dialog with an index error. The dialog should follow the length of the spell list throughout, while keeping today's three-row behaviour and navigation exactly as it is.

The dialog builds its rows from `itemSpellIds`. init walks that array with a while loop, looks up the composite "item" + (i + 1) for each entry, attaches a `FarmingSpellScript` and collects the scripts in `items`. That part already follows the array. Everything after it does not. `disableItems` has nine hand-written lines for `items.get(0)`, `get(1)` and `get(2)`. `show` has three `addAction` lines, each ending in its own enabler class, `FarmingRow1Enabler`, `FarmingRow2Enabler` and `FarmingRow3Enabler`. `createDialogGroups` creates three row nodes by name, gives each an item and wires fixed slots between them. The field's own javadoc admits the dependency: it says the array needs at least three entries.

So the weakness is not a bug in the three-row case. The file describes its rows as data, and that description only holds for one size. With `{8, 10}` init adds two scripts. The first `disableItems` call at the end of init then reaches `items.get(2)` and throws. With four entries the fourth row is built but never disabled, never faded in, never enabled and never reachable in the selection tree, so the dialog never controls its state at all.

I want every row-wise operation to iterate over `items`, the list init fills in `itemSpellIds` order. I also want the selection tree slots computed from a row's position instead of written out. For three rows the result must be identical: the same alpha, layer and touch handling, the same node names, the same `addChild` order and the same slot arguments.

For disabling, I split the per-row work into a private `disableItem(int index)`. It does what the three groups of lines do now: alpha to 0, the "disabled" layer on, touchable off. `disableItems` then loops over `items.size()` in the file's while/++i style. Because the loop only visits rows that exist, the `items.size() > 0` guard in `hide()` has no more work to do. I drop it and rewrite its comment to say that hide before init is safe because the loop visits nothing.

Enabling is the delicate part. The enabler classes live elsewhere in the package, one per row, and this class's own description says what they do: they reverse the layer and touch state. I can't sensibly keep three named classes and invent a fourth for each extra row. I add a private `enableItem(int index)` that turns the "disabled" layer off and sets `Touchable.enabled`, the mirror of `disableItem`. A private `fadeInItem(final int index)` wraps it in an anonymous `Runnable` passed to `Actions.run`, after the same `Actions.fadeIn(2f)`. I use an anonymous class, not a lambda, to stay within what the file already writes. The existing enabler classes stay where they are; nothing here deletes them. Whether anything else still constructs them is something to check separately. I leave `items` package-visible with its comment, since those classes can still reach it.

I considered one generic enabler class in the package, constructed with an index. But that means a new file, and the change is meant to stay within this one. A private method with an inner runnable keeps the row logic next to `disableItem`, where the symmetry is easy to read.

`show()` then loops over `items` and calls `fadeInItem(i)`. Its comment currently says show has no size check, so init must have filled items first. That stops being true. Before init the loop simply fades nothing, so I rewrite the comment to say so and to keep the note that the fades start together.

For the selection tree, the current wiring looks like this. The second row gets (row1, row1, row3, row3): the first two slots point back and the last two point forward. The third row gets (row2, row2, moreRunes, moreRunes), so its forward slots lead to the more-runes node. The first row gets (row2, moreRunes, row2, row2). Its first slot, having no previous row, uses the next row, and its second slot goes to more-runes. The more-runes node gets (row3, row3, notNow, row1) and the not-now node gets (moreRunes, row3, row1, row1). Here row3 is really "the last row" and row1 "the first row".

The rule I derive is as follows. Let previous be the row before, or nothing for the first row. Let next be the row after, or the more-runes node for the last row. The slots are then (previous, else next; previous, else more-runes; next; next). The more-runes and not-now nodes keep their patterns with first and last rows substituted.

Checking this for three rows: index 0 has no previous and next = row2, giving (row2, moreRunes, row2, row2). Index 1 gives (row1, row1, row3, row3). Index 2 has next = moreRunes, giving (row2, row2, moreRunes, moreRunes). All three match today's lines, and the two button nodes match too. For two rows, index 0 gives (row2, moreRunes, row2, row2) and index 1 gives (row1, row1, moreRunes, moreRunes). Today the two-entry case never gets this far because init already throws. For a single row the rule gives (moreRunes, moreRunes, moreRunes, moreRunes), and the button nodes point at that one row. That is reasonable.

Node names come from "farmingDialogRow" + (i + 1) + "Group", which reproduces the three existing names exactly. I keep the current ordering in case `ItemNode` or the multiplayer object cares about it: all nodes are constructed first, then `addChild` runs in row, more-runes, not-now order, then `setItem`, then the slots. That takes three short loops instead of one combined loop, which costs little and avoids a silent behaviour change. An empty `itemSpellIds` would make the first- and last-row lookups fail, so the field javadoc now says the tree needs at least one entry, replacing the "at least three" sentence. The file header is reworded to say one row per entry and to describe the enabling directly instead of naming the enabler classes.

A test should pin down the three-row equivalence. After init, all three use items should have alpha 0, the disabled layer on and touch disabled. After show and two seconds of acting, they should be fully opaque with the layer off and touch enabled. In layout mode 2, the slot arguments of all five nodes should equal the current literal wiring. Further cases: a two-entry array should initialise without an exception and produce the two-row slots above, hide before init should not throw, and a second show after hide should again start from alpha 0.

@@ -1,9 +1,9 @@
 /*
- * Offers three spells, each row a FarmingSpellScript built from a saved spell, plus a more-runes
- * button and a not-now button. disableItems() keeps the rows' use buttons transparent, on their
- * "disabled" layer and untouchable. show() fades each button in over two seconds, then runs a
- * FarmingRowNEnabler that reverses the layer and touch state. hide() disables the rows again so
- * the next show replays the fade. In layout mode 2, a selection tree is built on first show and
+ * Offers one spell per entry of itemSpellIds, each row a FarmingSpellScript built from a saved
+ * spell, plus a more-runes button and a not-now button. disableItems() keeps every row's use button
+ * transparent, on its "disabled" layer and untouchable. show() fades each button in over two
+ * seconds, then reverses that row's layer and touch state. hide() disables the rows again so the
+ * next show replays the fade. In layout mode 2, a selection tree is built on first show and
  * cleared on hide.
  */
 package com.gartevik.clickers.dialogs;
@@ -25,8 +25,9 @@
     private SimpleButtonScript moreRunesBtn;
     /**
      * Indices into saveData.spells. Entry i becomes the script on composite "item" + (i + 1), so 8
-     * goes to item1, 10 to item2 and 11 to item3. disableItems, show and the selection tree
-     * address exactly items 0 to 2, so this array needs at least three entries.
+     * goes to item1, 10 to item2 and 11 to item3. disableItems, show and the selection tree follow
+     * the length of this array, so a row is added by adding an index here and a matching composite
+     * to the dialog. The selection tree needs at least one entry.
      */
     private int[] itemSpellIds = new int[]{8, 10, 11};
     /**
@@ -61,25 +62,30 @@
     }
 
     private void disableItems() {
+        int i = 0;
+        while (i < this.items.size()) {
+            this.disableItem(i);
+            ++i;
+        }
+    }
+
+    private void disableItem(int index) {
         // Alpha 0 is the start value that fadeIn in show() raises to full over two seconds.
-        this.items.get(0).getUseScript().getItem().getColor().a= 0.0f;
-        this.items.get(0).getUseScript().getItem().setLayerVisibilty("disabled", true);
-        this.items.get(0).getUseScript().getItem().setTouchable(Touchable.disabled);
-        this.items.get(1).getUseScript().getItem().getColor().a= 0.0f;
-        this.items.get(1).getUseScript().getItem().setLayerVisibilty("disabled", true);
-        this.items.get(1).getUseScript().getItem().setTouchable(Touchable.disabled);
-        this.items.get(2).getUseScript().getItem().getColor().a= 0.0f;
-        this.items.get(2).getUseScript().getItem().setLayerVisibilty("disabled", true);
-        this.items.get(2).getUseScript().getItem().setTouchable(Touchable.disabled);
+        this.items.get(index).getUseScript().getItem().getColor().a= 0.0f;
+        this.items.get(index).getUseScript().getItem().setLayerVisibilty("disabled", true);
+        this.items.get(index).getUseScript().getItem().setTouchable(Touchable.disabled);
+    }
+
+    private void enableItem(int index) {
+        this.items.get(index).getUseScript().getItem().setLayerVisibilty("disabled", false);
+        this.items.get(index).getUseScript().getItem().setTouchable(Touchable.enabled);
     }
 
     @Override
     public void hide() {
         super.hide();
-        // This check lets hide() run before init has filled the list, without an index error.
-        if (this.items.size() > 0) {
-            this.disableItems();
-        }
+        // disableItems only walks the rows that init has added, so hide() may run before init.
+        this.disableItems();
         if (this.game.game.viewport.layoutMode == 2) {
             this.closeDialogGroup();
         }
@@ -88,12 +94,13 @@
     @Override
     public void show() {
         super.show();
-        // Unlike hide(), show() has no size check, so init must have filled items first. The three
-        // fades start together, and each row becomes usable after about two seconds through its
-        // own enabler.
-        this.items.get(0).getUseScript().getItem().addAction(Actions.sequence(Actions.fadeIn(2f), Actions.run(new FarmingRow1Enabler(this))));
-        this.items.get(1).getUseScript().getItem().addAction(Actions.sequence(Actions.fadeIn(2f), Actions.run(new FarmingRow2Enabler(this))));
-        this.items.get(2).getUseScript().getItem().addAction(Actions.sequence(Actions.fadeIn(2f), Actions.run(new FarmingRow3Enabler(this))));
+        // The fades start together, and each row becomes usable after about two seconds. Before
+        // init the list is empty and no row is faded.
+        int i = 0;
+        while (i < this.items.size()) {
+            this.fadeInItem(i);
+            ++i;
+        }
         if (this.game.game.viewport.layoutMode == 2) {
             if (this.dialogGroup == null) {
                 this.createDialogGroups();
@@ -103,30 +110,53 @@
         this.game.abilityDialog = this;
     }
 
+    private void fadeInItem(final int index) {
+        this.items.get(index).getUseScript().getItem().addAction(Actions.sequence(Actions.fadeIn(2f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                FarmingDialog.this.enableItem(index);
+            }
+        })));
+    }
+
     private void createDialogGroups() {
         this.dialogGroup = new ItemNode("farmingDialogGroup", this.game.multiplayer);
-        ItemNode row1Group = new ItemNode("farmingDialogRow1Group", this.game.multiplayer);
-        ItemNode row2Group = new ItemNode("farmingDialogRow2Group", this.game.multiplayer);
-        ItemNode row3Group = new ItemNode("farmingDialogRow3Group", this.game.multiplayer);
+        ArrayList<ItemNode> rowGroups = new ArrayList<>();
+        int i = 0;
+        while (i < this.items.size()) {
+            rowGroups.add(new ItemNode("farmingDialogRow" + (i + 1) + "Group", this.game.multiplayer));
+            ++i;
+        }
         ItemNode moreRunesGroup = new ItemNode("farmingDialogMoreRunesGroup", this.game.multiplayer);
         ItemNode notNowGroup = new ItemNode("farmingDialogNotNowGroup", this.game.multiplayer);
-        this.dialogGroup.addChild(row1Group);
-        this.dialogGroup.addChild(row2Group);
-        this.dialogGroup.addChild(row3Group);
+        i = 0;
+        while (i < rowGroups.size()) {
+            this.dialogGroup.addChild(rowGroups.get(i));
+            ++i;
+        }
         this.dialogGroup.addChild(moreRunesGroup);
         this.dialogGroup.addChild(notNowGroup);
-        row1Group.setItem(this.items.get(0).getUseScript().getItem());
-        row2Group.setItem(this.items.get(1).getUseScript().getItem());
-        row3Group.setItem(this.items.get(2).getUseScript().getItem());
+        i = 0;
+        while (i < rowGroups.size()) {
+            rowGroups.get(i).setItem(this.items.get(i).getUseScript().getItem());
+            ++i;
+        }
         moreRunesGroup.setItem(this.moreRunesBtn.getItem());
         notNowGroup.setItem(this.noBtn.getItem());
-        // The slots link the rows in order and tie the more-runes and not-now nodes back to rows 1
-        // and 3 and to each other.
-        row1Group.setSlots(row2Group, moreRunesGroup, row2Group, row2Group);
-        row2Group.setSlots(row1Group, row1Group, row3Group, row3Group);
-        row3Group.setSlots(row2Group, row2Group, moreRunesGroup, moreRunesGroup);
-        moreRunesGroup.setSlots(row3Group, row3Group, notNowGroup, row1Group);
-        notNowGroup.setSlots(moreRunesGroup, row3Group, row1Group, row1Group);
+        // The slots link the rows in order. The first row's second slot and the last row's forward
+        // slots lead to the more-runes node, which with the not-now node ties back to the first and
+        // last rows and to each other.
+        ItemNode firstRow = rowGroups.get(0);
+        ItemNode lastRow = rowGroups.get(rowGroups.size() - 1);
+        i = 0;
+        while (i < rowGroups.size()) {
+            ItemNode previous = i > 0 ? rowGroups.get(i - 1) : null;
+            ItemNode next = i < rowGroups.size() - 1 ? rowGroups.get(i + 1) : moreRunesGroup;
+            rowGroups.get(i).setSlots(previous != null ? previous : next, previous != null ? previous : moreRunesGroup, next, next);
+            ++i;
+        }
+        moreRunesGroup.setSlots(lastRow, lastRow, notNowGroup, firstRow);
+        notNowGroup.setSlots(moreRunesGroup, lastRow, firstRow, firstRow);
     }
 
     private void closeDialogGroup() {
